In the book group list, each row's menu offers only one way to change the order: sending the group to the top. Any other position needs a drag, which is fiddly for a one-place correction and hard for people who cannot drag precisely. The menu should also let the user move a group up or down by one place. The first group must not offer moving up, and the last must not offer moving down. The list should not scroll away when such a move happens. To top, edit, delete and dragging must keep working as they do now.

The row menu is built in `MoreActionManageContent` from three labels: to top, edit and delete. Of these, only to top changes the order. Every other reordering goes through the drag callback, which hands `from.index` and `to.index` to `moveItem`. Someone who wants a group one place higher therefore has to press the row, drag it past exactly one neighbour and let go. For a small correction that is a lot of precision, and for some users it is not possible at all.

The operation itself already exists. The comment above the drag callback says that swapping the third row with the second calls `moveItem(2, 1)`, and that lazy-list indexes equal positions in `list` because the column holds nothing but group rows. Moving up or down by one place is the same adjacent move, so the menu can produce the same kind of index pair. No new operation is needed from the owner of the data.

I keep the feature to single steps and do not add a move to the bottom. A drag normally produces pairs of neighbours, and for neighbours it makes no difference whether `moveItem` swaps two entries or takes one out and inserts it again. A jump from index 0 to index 4 would give different results under those two behaviours. Which of them the view model uses would have to be checked first, whereas single steps are safe either way.

The row content receives only the item, so I look up its position with `indexOfFirst` on the id, the same value that keys the row. The lookup is linear, but a user probably has a handful of groups, and it runs only when a row is composed. Move up is available when `index > 0`, and move down when `index in 0 until list.lastIndex`. With a single group, the index is 0 and `lastIndex` is also 0, so that range is empty and neither entry appears.

I express availability as a nullable callback instead of a callback plus a separate boolean. A null `onMoveUp` means there is nothing to call, so a row cannot show an entry that does nothing, and it cannot hold an action that its menu forgets to show. `GroupItemRow` only passes the two values on. Hiding the entry also seems better than showing one that silently ignores the tap, since I do not know whether `PopupActions` can draw a disabled item.

Optional entries break the present dispatch, which is a `when` on fixed positions: 0 is to top, 1 is edit and 2 is delete. Take the first of three groups, whose menu becomes to top, move down, edit, delete. Edit now sits at position 2, and the existing `when` would run `onDelete()` for it. Correcting the numbers for each combination of missing entries would be fragile, so I pair each label with its callback in a small private class and call `actions[index].onClick()`. The labels given to `PopupActions` come from that same list, so position and action cannot drift apart.

The present code remembers the labels once without a key. That fits a fixed list, but here the entries change when a row reaches or leaves either end. I build the list on each composition of the open menu instead. It has at most five small objects, and it always holds the current callbacks, so a remembered lambda can never carry an outdated index.

Scrolling needs care as well. The rows are keyed by group id, and a lazy list with keys holds on to its first visible row when the data changes. Suppose the groups are Work, Home and Travel, the list is taller than the viewport because more groups follow, and it is scrolled to the very top. Moving Work down puts it at index 1, and the list would keep Work at the top edge and push Home out of sight above it. To the user it would look as if Home had vanished. Moving Home up from index 1 has the mirrored problem, because Home itself disappears.

To prevent that, `moveByMenu` records `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before it calls `moveItem`, and a `LaunchedEffect` keyed on `list` scrolls back to that position once the new order arrives. In the example it records 0 and 0, so the screen shows Home, Work, Travel from the top. Scrolling immediately after the call would be unreliable, because the new list has not been composed at that point. Keying on `list` also covers a view model that publishes the new order a little later. If another list change cancels the scroll halfway, the recorded position is still there for the next run.

Only moves made from the menu record a position. Drag moves still call `moveItem` directly, and the effect finds null after them and does nothing, so the reorder library keeps its own control of scrolling during a drag. I leave to top alone too, since its callback still goes straight to `onTop(item)`.

The two new labels are plain English literals. The existing labels come from `R.string`, and the new ones belong there as well, but referring to resource names that may not exist would break the build. Moving them into resources with translations is a sensible follow-up. The header comment also has to change, because it lists the row actions and says that `MainManageContent` derives index pairs from drag moves only.

A UI test should open the menu on the first, middle and last of three groups. The first should show to top, move down, edit and delete; the last should have move up in place of move down; and the middle should offer both. Tapping move up on the third row should call `moveItem` with 2 and 1, and move down on the first row should call it with 0 and 1. Edit and delete should be tapped on the first row as well as the middle one, since their positions differ there. One more case should use a list longer than the viewport and check that the first visible index is still 0 after the top row moves down.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's book groups as a reorderable, pull-to-refresh list, with per-row actions to
- * move a group to the top, edit it or delete it. ManageBookGroupScreen reads the list, refresh and
- * loading state from ManageBookGroupViewModel and routes every change back through it.
- * MainManageContent turns drag moves into index pairs, GroupItemRow draws one row, and
+ * move a group to the top, move it up or down by one place, edit it or delete it.
+ * ManageBookGroupScreen reads the list, refresh and loading state from ManageBookGroupViewModel
+ * and routes every change back through it. MainManageContent turns drag moves and one-place menu
+ * moves into index pairs, GroupItemRow draws one row, and
  * MoreActionManageContent maps popup positions to the row callbacks. Deleting takes two steps: a
  * row reports its group upward, and the screen asks for confirmation before calling the view
  * model.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -152,6 +154,23 @@
     onDelete: (BookGroup) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    // First visible index and offset to return to once a menu move has reached the list. The rows
+    // are keyed, so the list would otherwise follow its first visible row to the new place and
+    // hide the neighbour it was swapped with.
+    var positionToRestore by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    LaunchedEffect(list) {
+        positionToRestore?.let { (index, offset) ->
+            lazyListState.scrollToItem(index, offset)
+            positionToRestore = null
+        }
+    }
+    val moveByMenu = { from: Int, to: Int ->
+        positionToRestore = Pair(
+            lazyListState.firstVisibleItemIndex,
+            lazyListState.firstVisibleItemScrollOffset
+        )
+        moveItem(from, to)
+    }
     // The callback receives the two lazy-list item infos and passes their indexes on. These match
     // positions in list because the LazyColumn holds nothing but group rows: swapping the third
     // row with the second calls moveItem(2, 1).
@@ -166,6 +185,8 @@
         // Rows are keyed by group id, and ReorderableItem uses the same id so the reorder state
         // can locate the dragged row across recompositions.
         itemsWithStableKeys(list, key = { _, item -> item.id }) { item ->
+            // The position decides which one-place moves the row can offer
+            val index = list.indexOfFirst { it.id == item.id }
             ReorderableItem(state, key = item.id) { isDragging ->
                 val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
                 GroupItemRow(
@@ -174,6 +195,10 @@
                     // The whole row acts as the drag handle
                     modifier = Modifier.shadow(elevation).draggableHandle(),
                     onTop = { onTop(item) },
+                    onMoveUp = { moveByMenu(index, index - 1) }
+                        .takeIf { index > 0 },
+                    onMoveDown = { moveByMenu(index, index + 1) }
+                        .takeIf { index in 0 until list.lastIndex },
                     onEdit = { onEdit(item) },
                     onDelete = { onDelete(item) },
                 )
@@ -192,6 +217,9 @@
     scope: ReorderableCollectionItemScope,
     modifier: Modifier = Modifier,
     onTop: () -> Unit,
+    // Null when the row has no neighbour on that side; the menu then leaves the entry out.
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -232,6 +260,8 @@
                     MoreActionManageContent(
                         onDismiss = { showMenu = false },
                         onTop = onTop,
+                        onMoveUp = onMoveUp,
+                        onMoveDown = onMoveDown,
                         onEdit = onEdit,
                         onDelete = onDelete
                     )
@@ -242,23 +272,34 @@
     }
 }
 
+/**
+ * One entry of a row's menu: the label shown and the callback run when it is picked.
+ */
+private class GroupMenuAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 private fun MoreActionManageContent(
     onDismiss: () -> Unit,
     onTop: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The labels are read once and remembered. Their order fixes the indexes that the when block
-    // below dispatches on: 0 to top, 1 edit, 2 delete.
-    val items = remember {
-        listOf(
-            context.getString(R.string.to_top),
-            context.getString(R.string.edit),
-            context.getString(R.string.delete),
-        )
-    }
+    // Each label is kept with its callback, so leaving out a move that does not apply to the row
+    // cannot shift what the other entries do. Delete stays last.
+    val actions = listOfNotNull(
+        GroupMenuAction(context.getString(R.string.to_top), onTop),
+        onMoveUp?.let { GroupMenuAction("Move up", it) },
+        onMoveDown?.let { GroupMenuAction("Move down", it) },
+        GroupMenuAction(context.getString(R.string.edit), onEdit),
+        GroupMenuAction(context.getString(R.string.delete), onDelete),
+    )
+    val items = actions.map { it.label }
     PopupActions(
         items,
         true,
@@ -272,10 +313,6 @@
             }
         }
     ) { index, _ ->
-        when (index) {
-            0 -> onTop()
-            1 -> onEdit()
-            2 -> onDelete()
-        }
+        actions[index].onClick()
     }
 }
